Package JSON that spells the receiver keys correctly, as receiver_first_name, receiver_last_name and receiver_address, is read without complaint but leaves the receiver's name and address null. Reading should accept those spellings too, so a package doesn't lose its recipient over one letter. Where the existing reciever_ keys carry a value, they must still win, and the JSON we write must stay as it is.

The adapter writes the receiver's details under reciever_first_name, reciever_last_name and reciever_address, and read matches exactly those strings. Any other spelling falls to the default branch, where skipValue discards it. That is right for truly unknown keys, but receiver_first_name isn't really unknown: it is the ordinary spelling of a field this class already holds. The package comes back looking valid, with no recipient, and nothing signals the loss.

Correcting the strings on both sides would be the obvious tidy-up, but I don't want it. Whatever consumes this JSON probably depends on the reciever_ names, and anything already saved with them would lose its receiver on the next read. So write keeps its names, and only read becomes more tolerant. Simply stacking the second spelling as another label on the existing cases would be shorter, but then the last key in the document would win. An input holding both spellings could give a different result from today's.

Instead, each receiver_ key gets its own case that reads the value only while the matching local is still null, and otherwise skips it. The reciever_ key needs no such check: if it arrives later, it overwrites what the fallback stored. Take {"id":7,"receiver_first_name":"Ana"}: today receiverFirstName is null, and afterwards it is "Ana". With {"reciever_first_name":"Ana","receiver_first_name":"Anna"} the result is "Ana" both today and afterwards, and swapping the two keys still gives "Ana". I reuse the three receiver adapters the class already has, so the constructor taking a Gson, which PackageDetails calls to obtain this adapter, is unaffected.

Nulls need no extra handling in the new cases, because read already skips them. If reciever_address is null and receiver_address holds text, the text is therefore used, which seems the sensible outcome. One difference could be noticed besides the filled fields: a receiver_ value is now parsed rather than ignored while its field is empty, so an object or array in that position would make the string adapter fail where it used to be skipped. I accept that, since the existing string keys are presumably just as strict. Writing a package that was read through the fallback produces the reciever_ names, so its spelling is normalised to the one we already emit.

Three comments would become wrong or incomplete: the class summary, the remark in write that read matches exactly these names, and the default branch's use of receiver_first_name as an example of a skipped key. They need to describe the fallback. Tests should pin down each of the three receiver_ keys on its own, both spellings together in both orders, a null reciever_ key beside a filled receiver_ one, and output that still uses only the reciever_ names. A key that is unknown in any spelling should still be skipped.

@@ -3,8 +3,9 @@
  * number, the sender's barangay, city and landmarks, plus a nested package status and rates
  * object. The constructor resolves one field adapter per key from the Gson instance, and write and
  * read share those adapters and the same key strings. write always emits the twelve scalar keys
- * but emits the two nested objects only when present. read accepts keys in any order, skips nulls
- * and unknown keys, and hands the fourteen collected values to ConcretePackageDetails.
+ * but emits the two nested objects only when present. read accepts keys in any order, takes the
+ * receiver_ spelling of the three receiver keys as a fallback, skips nulls and unknown keys, and
+ * hands the fourteen collected values to ConcretePackageDetails.
  */
 package com.dalvenex.zoom.data.model;
 
@@ -79,7 +80,8 @@
             jsonWriter.name("tracking_number");
             trackingNumberAdapter.write(jsonWriter, packages.trackingNumber());
             // The receiver keys use the strings reciever_first_name, reciever_last_name and
-            // reciever_address; read matches exactly these, so both sides must change together.
+            // reciever_address; read prefers exactly these and takes the receiver_ spelling only as
+            // a fallback, so both sides must change together.
             jsonWriter.name("reciever_first_name");
             receiverFirstNameAdapter.write(jsonWriter, packages.receiverFirstName());
             jsonWriter.name("reciever_last_name");
@@ -189,9 +191,31 @@
                     case "get_rates":
                         rates = ratesAdapter.read(jsonReader);
                         break;
+                    // The receiver_ spellings only fill a field that is still null, and a later
+                    // reciever_ key overwrites them, so the reciever_ value wins in either order.
+                    case "receiver_first_name":
+                        if (receiverFirstName == null) {
+                            receiverFirstName = receiverFirstNameAdapter.read(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                        break;
+                    case "receiver_last_name":
+                        if (receiverLastName == null) {
+                            receiverLastName = receiverLastNameAdapter.read(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                        break;
+                    case "receiver_address":
+                        if (receiverAddress == null) {
+                            receiverAddress = receiverAddressAdapter.read(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                        break;
                     default:
-                        // Keys the switch does not list, including other spellings such as
-                        // receiver_first_name, are skipped and leave their field null.
+                        // Keys the switch does not list are skipped and set no field.
                         jsonReader.skipValue();
                 }
             }
